Four phone sign-in tests finish in the same way: they type a code into the code field and then, as a separate step, wait for the main screen. Nothing ties the two steps together, so a new test can easily type a code and check the result too early. The wait's name also reads as if it returned a destination. The lookup of the account behind the stored token is written out twice as well. Please have completing a sign-in and that lookup each described in one place, with every test checking exactly what it checks today.

Each of these tests completes a sign-in with the same pair of statements: `type(R.id.code_et, ...)` followed by `signedInDestination()`. The pair appears for a known phone, for a new phone, after a wrong code and after a resend. The only thing that varies is the code being typed. The two account tests then repeat `synchronized(server) { server.tokens[prefs.token] }` to find out whom the stored token belongs to.

The weakness is that the pair has to be remembered. If a future test types the code and goes straight to `prefs.token`, it may read the preference before the sign-in has finished, and it would then fail or pass depending on timing. The name `signedInDestination` does not help, because it sounds like a getter, while the function actually waits until `currentDestination` is `R.id.mainNavigationFragment`. A reader has to open it to learn that it is the synchronisation point of the test.

I therefore want one function, `signInWith(code)`, that types the code and then waits for the main screen. I could keep `signedInDestination` and call it from the new function, but all four of its callers type a code immediately before it, so it would be left with a single caller. Folding the wait into `signInWith` is simpler and leaves no way to take only half of the step by accident. The remark that the start host's destination is the only proof of a finished sign-in moves into the new KDoc, since it still explains why the wait looks at that destination.

For the token lookup I add `signedInAccount()`, which keeps the `synchronized(server)` block and reads `prefs.token` inside it, just as the two assertions do now. I considered having `signInWith` return the account, but the wrong-code and resend tests do not use one after signing in. A function that acts, waits and also queries would blur what it is for. Two small functions keep the action apart from the question asked afterwards, and the type of the lookup can stay inferred from the map.

Take the known-phone test and suppose `enterPhone()` returns "1234" and the sign-in stores the token "t1", which the server maps to the account created for `PHONE`. At present the test types "1234", waits for the main screen, looks up "t1" and compares the result with `account`. With the new functions, `signInWith("1234")` types the same text and waits on the same condition, and `signedInAccount()` looks up the same key under the same lock. The comparison receives the same two values in the same order.

The failing side matters too. If the server did not know the stored token "t1", the lookup would give null both before and after, and `assertEquals(account, ...)` would fail in the known-phone test because `account` has just been created. In the new-phone test `account` comes from the server's map and could itself be null, so `assertNotNull(account)` has to stay ahead of the comparison; otherwise two nulls would count as a match. I keep that assertion and its position.

The resend test passes `synchronized(server) { server.code(PHONE)!! }` as the code. Arguments are evaluated before the call, so the lock is still released before anything is typed or waited for, as it is today. That matters because the wait runs until the app reaches the main screen, and holding the server's lock during it could probably block the stub server from answering. In the wrong-code test, `signInWith(code)` comes after the check that `prefs.token` is empty, so the order of checks is unchanged there as well.

The comment at the top of the file names `signedInDestination` as the function that waits for the main navigation destination, so it has to name `signInWith` instead. No new test is needed, because the four existing ones exercise `signInWith` and two of them exercise `signedInAccount()`. What they should go on pinning down is that the main screen is reached with the code sent, and that the stored token belongs to the expected account. The wait keeps its "the main screen" label, so whatever `waitUntil` does with that text is unaffected.

@@ -3,7 +3,7 @@
  * the country choice, and state kept across recreation and backgrounding. enterPhone returns the
  * code the stub server sent, and results are checked against the server's token map and the stored
  * preferences. A sign-in counts as finished only when the start host reaches the main navigation
- * destination, which signedInDestination waits for.
+ * destination, which signInWith waits for.
  */
 package ru.melrelix.android.signin
 
@@ -24,11 +24,21 @@
 class PhoneSignInTest : AppTest() {
 
     /**
-     * The start host's destination is the only proof of a finished sign-in these tests use.
+     * Types [code] into the code step and waits until the sign-in is finished. The start host's
+     * destination is the only proof of a finished sign-in these tests use.
      */
-    private fun signedInDestination() = waitUntil("the main screen") {
-        startHost.navController.currentDestination?.id == R.id.mainNavigationFragment
+    private fun signInWith(code: String) {
+        type(R.id.code_et, code)
+        waitUntil("the main screen") {
+            startHost.navController.currentDestination?.id == R.id.mainNavigationFragment
+        }
     }
+
+    /**
+     * The account that the stored token belongs to on the server, or null if the server does not
+     * know the token.
+     */
+    private fun signedInAccount() = synchronized(server) { server.tokens[prefs.token] }
 
     @Test
     fun knownPhoneSignsInWithTheCodeSent() {
@@ -37,10 +47,9 @@
         val account = synchronized(server) {
             stubserver.Account(server.nextId(), PHONE).also { server.accounts[PHONE] = it }
         }
-        type(R.id.code_et, enterPhone())
-        signedInDestination()
+        signInWith(enterPhone())
 
-        assertEquals(account, synchronized(server) { server.tokens[prefs.token] })
+        assertEquals(account, signedInAccount())
         assertEquals(PHONE, prefs.phone)
     }
 
@@ -48,12 +57,11 @@
     fun newPhoneRegistersAfterTheCodeIsChecked() {
         // No account exists for PHONE here, so the same flow creates one, which is then found
         // under PHONE.
-        type(R.id.code_et, enterPhone())
-        signedInDestination()
+        signInWith(enterPhone())
 
         val account = synchronized(server) { server.accounts[PHONE] }
         assertNotNull(account)
-        assertEquals(account, synchronized(server) { server.tokens[prefs.token] })
+        assertEquals(account, signedInAccount())
     }
 
     @Test
@@ -67,8 +75,7 @@
         assertEquals(View.VISIBLE, view<View>(R.id.error_line).visibility)
         assertEquals("", prefs.token)
         // The code sent still signs the user in.
-        type(R.id.code_et, code)
-        signedInDestination()
+        signInWith(code)
     }
 
     @Test
@@ -147,7 +154,6 @@
         waitUntil("a new code") { synchronized(server) { server.code(PHONE) } != null }
 
         // The code sent last signs the user up.
-        type(R.id.code_et, synchronized(server) { server.code(PHONE)!! })
-        signedInDestination()
+        signInWith(synchronized(server) { server.code(PHONE)!! })
     }
 }
